The courier-read endpoint source takes one publication id per call. A caller with several unread publications has to write its own loop, wait for each request in turn and decide what one failure means for the rest. Let a caller pass a list of publication ids in one call and get back a separate success or failure for each id, in the order given. Send the requests a few at a time rather than all at once, and request a repeated id only once. An empty list should give an empty result. Single-publication calls must behave as they do now.

Today the interface offers only getCourierRead, which takes a single publicationId and returns an Either<Failure, CourierReadPrinResponse>. That fits a screen that opens one message, and CourierReadRepositoryImpl uses it that way: it passes one publicationId and branches on the result. Anything that covers several publications has to be built on top of it by the caller. The obvious loop waits for one request before it starts the next, and it leaves each caller to invent a rule for what happens when one of the requests fails.

The first decision is the return type. An Either<Failure, List<CourierReadPrinResponse>> would look closest to the existing signature, but it has only one slot for a failure. If the second of three requests fails, the caller receives a Left and cannot tell that the first publication was already handled. Courier-read requests for different publications are probably independent on the server, so a combined failure would throw away useful information. A Map from publication id to its own Either keeps every outcome, and the caller can retry exactly the ids that hold a Left.

The second decision is where the work happens. I build the new function on getCourierRead instead of writing another request path. The file header already says that it checks connectivity first, runs on the IO dispatcher and turns an unsuccessful status, a null body or an exception into a Failure. Its catch block ends in Either.Left(networkHandler.parseException(e)), so an exception from one request comes back as a value and does not cancel the requests running beside it. Copying that handling would create a second version that could drift away from the first.

Sending everything at once would be the shortest code, but a long list would then produce an equally long burst of requests. Sending strictly one by one has the opposite problem, because the waits add up. I settle on groups of four: each group runs in a coroutineScope with async, and awaitAll finishes the group before the next one starts. A sliding window would keep four requests busy more evenly, but it needs a semaphore or channel, and that seems too much machinery here. The limit is a private constant because no caller has a reason to tune it yet.

Take the ids "10", "11" and "12", where the server rejects "11". With the present interface a caller makes three separate calls and gets a Right, a Left and a Right, which it has to match to the ids itself. With the new function one call returns a map with the keys "10", "11" and "12" in that order, holding a Right, a Left and a Right. For ten distinct ids, the groups contain four, four and two requests.

Repeated ids need a rule, because a map can hold only one entry per key. Without one, the list "7", "8", "7" would send two requests for "7" and silently drop one outcome. Calling distinct first sends two requests and returns the keys "7" and "8". An empty list produces no groups, so the result is an empty map and no request is sent. The keys follow the order of first appearance, since mutableMapOf keeps insertion order and awaitAll returns results in the order of the group.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. A cancelled request may therefore come back as a Left, but the surrounding coroutineScope still fails with the cancellation when the caller's job is cancelled. No partial map is returned as if it were complete, and no later group starts. The api property can now be reached first by several requests at once, which is safe because lazy is synchronized by default.

The constructor keeps its two parameters, so CourierReadEndPointsDefinition still builds the class in the same way. The new interface member is abstract, so any other implementation, such as a test fake, has to add it; whether one exists still has to be checked. Tests should pin down a mixed result with one failing id, the key order, a single request for a repeated id, the empty list, and that a fifth request does not start until the first four have finished.

@@ -3,10 +3,16 @@
  * Failure on the left and the parsed response on the right. The implementation checks connectivity
  * first and then runs the request on the IO dispatcher. An unsuccessful status, a null body or a
  * thrown exception each becomes a Failure through NetworkHandler.
+ *
+ * Several publications can also be sent in one call. Each publication then gets its own Either, so
+ * a Failure for one of them does not hide the outcome of the others.
  */
 package pe.com.priririo.cubicol.data.network.source
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import pe.com.priririo.cubicol.data.entity.response.courier.read.CourierReadPrinResponse
 import pe.com.priririo.cubicol.data.network.end_points.CourierRead
@@ -20,6 +26,12 @@
     suspend fun getCourierRead(action: String,user : String,publicationId: String,label : String)
             : Either<Failure, CourierReadPrinResponse>
 
+    // Sends one courier-read request per distinct publication id and returns the outcome of each,
+    // keyed by id in the order of the list. A failed id does not stop the remaining ones, so the
+    // caller can retry only the ids that hold a Left.
+    suspend fun getCourierReads(action: String,user : String,publicationIds: List<String>,label : String)
+            : Map<String, Either<Failure, CourierReadPrinResponse>>
+
     class ICourierReadEndPointsImpl(
             private val retrofit: Retrofit,
             private val networkHandler: NetworkHandler
@@ -28,6 +40,11 @@
         // The endpoint is created on first use, so Retrofit must be fully configured before the
         // first request; later calls reuse it.
         private val api: CourierRead by lazy { retrofit.create(CourierRead::class.java) }
+
+        private companion object {
+            // Upper limit of requests that one getCourierReads call keeps running at a time.
+            const val PARALLEL_READS = 4
+        }
 
         override suspend fun getCourierRead(action: String,user : String,publicationId: String,label : String): Either<Failure, CourierReadPrinResponse> {
             // With no network the request is never attempted.
@@ -72,5 +89,23 @@
                 }
             }
         }
+
+        override suspend fun getCourierReads(action: String,user : String,publicationIds: List<String>,label : String): Map<String, Either<Failure, CourierReadPrinResponse>> {
+            val outcomes = mutableMapOf<String, Either<Failure, CourierReadPrinResponse>>()
+            // The map holds one outcome per id, so a repeated id is requested only once.
+            for (group in publicationIds.distinct().chunked(PARALLEL_READS)) {
+                // The whole group finishes before the next one starts. A cancelled caller leaves
+                // here with the cancellation, not with a partial map.
+                val finished = coroutineScope {
+                    group.map { publicationId ->
+                        async {
+                            publicationId to getCourierRead(action,user,publicationId,label)
+                        }
+                    }.awaitAll()
+                }
+                outcomes.putAll(finished)
+            }
+            return outcomes
+        }
     }
 }
